GenericMailboxFactory is meant to keep an opened mailbox available under its name until the garbage collector reclaims the mailbox under memory pressure. Today an entry can disappear much sooner, as soon as the name string it was stored under is collected, even though the mailbox is still in use. The next request for the same name then opens a second mailbox on the same file. Asking again by an equal name should return the same mailbox for as long as that mailbox is in memory, and names of reclaimed mailboxes should not pile up in the cache.

The cache has the wrong side held weakly. The field comment promises that a mailbox name maps to a SoftReference of its Mailbox so that the collector can drop mailboxes under memory pressure. That describes the values. The map itself is a WeakHashMap, which holds its keys weakly as well, and its key is the mailbox name. An entry therefore lives only as long as somebody strongly holds the exact String object that was passed to cacheMailbox, whatever happens to the mailbox.

Names are a poor fit for that rule. WeakHashMap suits keys whose identity matters, where losing the key means nobody can ask for the entry again. A String can always be built again with equal content, so losing one instance says nothing about whether the name is still wanted. In this program the DAO passes in a file path it gets from a helper method for a discussion thread, so the string is probably a temporary that nobody keeps after the call.

Take the name "/data/threads/42". The first request opens a mailbox, call it M1, and cacheMailbox stores it under string K1. The caller keeps M1 but lets K1 go. At the next collection K1 is only weakly reachable, so the map drops the entry, although M1 is strongly held and its soft reference is intact. A second request with an equal string K2 finds nothing in getCachedMailbox, null comes back, and getMailbox opens M2. Two live objects now stand for one file. With strong keys the same sequence finds the entry under K2, because lookup goes by equals, and returns M1.

There is one case that can hide this. If an opened mailbox happens to keep the very same String object it was given, the key stays reachable through the mailbox and the entry survives. Whether either mailbox class does so still has to be checked, but the cache should not depend on it: that would be an accident of another class, and it would break silently as soon as that class kept a converted path instead.

So the map becomes a plain HashMap, which holds names strongly. On its own that trades one fault for another. When a mailbox is reclaimed, its name and an empty reference stay behind, and the existing cleanup in getCachedMailbox only reaches the name being asked for. A name never requested again would sit in the map for the life of the factory. The weak keys did at least clear those away, so I have to replace that effect rather than lose it.

The standard library has the right tool for this. A SoftReference can be registered with a ReferenceQueue, and the collector places it there after clearing it. A cleared reference no longer knows its mailbox, so it has to carry the name itself for the entry to be found. I add a small nested MailboxReference that extends SoftReference and holds the name, and cacheMailbox stores one of those, registered with the factory's queue. Each cache lookup first empties the queue and removes the matching entries, so asking for "/data/threads/7" also clears what is left of "/data/threads/42" once that mailbox is gone and its reference has been queued.

Keeping the WeakHashMap and adding the name to the reference would not work. The map holds its values strongly, the value would hold the key, and no key would ever become weakly reachable. Interning the names would not help either, since an interned string may be collected too once nothing else refers to it. Strong keys with a queue is the arrangement that matches what the field comment already says.

The removal needs some care. A reference can be cleared a moment before it reaches the queue, so a lookup may find an entry whose get() returns null after the queue was emptied. The existing branch handles that by removing the entry, and I keep it, with its comment adjusted to say when it still applies. The name may then be cached again with a fresh mailbox, and only afterwards does the old reference turn up in the queue. Removing by name alone would throw out the new entry and bring back the very fault I am fixing. The cleanup therefore removes an entry only if the map still holds that same reference object.

Locking does not change. The cleanup runs inside the synchronized block of getCachedMailbox, and cacheMailbox is called only while getMailbox holds the lock, so every access to the map still happens under it. Polling the queue does not wait, so a lookup with nothing to clean up costs one extra check. A null name behaves in the map as before, since HashMap accepts a null key just as WeakHashMap does.

Callers may notice one thing: a repeated request now returns the same object where it could previously return a newly opened one, and an idle mailbox can stay in memory until the collector decides to clear its soft reference. That is the documented intent, but it does mean whatever a mailbox holds is probably held longer than it was in practice. No signature changes, and the reference class stays private.

A test should open a mailbox through a freshly built String, keep the mailbox, drop the string, encourage a collection and wait on a WeakReference to that string until it clears. Then assertSame should hold between the first mailbox and one requested by an equal string. If the mailbox retains the string, the wait never ends, so it needs a limit. The removal of reclaimed mailboxes is harder to pin down, because soft references are cleared at the collector's discretion; I would rather rely on the identity check being simple to read than add a test that has to exhaust the heap.

@@ -9,10 +9,30 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenericMailboxFactory implements MailboxFactory {
+	
+	/**
+	 * SoftReference that remembers the name its Mailbox was cached under, so the cache entry can
+	 * still be found after the Mailbox has been collected.
+	 */
+	private static class MailboxReference extends SoftReference {
+		
+		private String mailboxName;
+		
+		MailboxReference(String mailboxName, Mailbox mailbox, ReferenceQueue queue) {
+			super(mailbox, queue);
+			this.mailboxName = mailboxName;
+		}
+		
+		String getMailboxName() {
+			return mailboxName;
+		}
+	}
 	
 	/**
 	 * Zero-length array used only as the monitor for the cache.
@@ -20,10 +40,17 @@
 	private Object[] lock;
 	
 	/**
-	 * Maps a mailbox name to a SoftReference of its Mailbox, so the garbage collector can drop
-	 * cached mailboxes under memory pressure.
+	 * Maps a mailbox name to a MailboxReference of its Mailbox, so the garbage collector can drop
+	 * cached mailboxes under memory pressure. The names are held strongly: callers usually build
+	 * them for a single call, and an entry must not vanish while its Mailbox is still in use.
 	 */
-	private WeakHashMap mailboxes;
+	private Map mailboxes;
+	
+	/**
+	 * Receives the MailboxReferences whose Mailbox has been collected, so that their entries can be
+	 * removed from the cache.
+	 */
+	private ReferenceQueue collectedMailboxes;
 	
 	private MBOXMailboxFactory mboxFactory;
 	
@@ -31,7 +58,8 @@
 	
 	public GenericMailboxFactory() {
 		lock = new Object[0];
-		mailboxes = new WeakHashMap();
+		mailboxes = new HashMap();
+		collectedMailboxes = new ReferenceQueue();
 		mboxFactory = new MBOXMailboxFactory();
 		mbxFactory = new MBXMailboxFactory();
 	}
@@ -55,14 +83,32 @@
 		return valid;
 	}
 	
+	/**
+	 * Removes the entries of all mailboxes that have been collected. Only called from
+	 * getCachedMailbox while it holds the lock.
+	 */
+	private void removeCollectedMailboxes() {
+		Reference ref = collectedMailboxes.poll();
+		while (ref != null) {
+			String mailboxName = ((MailboxReference)ref).getMailboxName();
+			// The name may have been cached again in the meantime, so the entry is only removed
+			// if it still holds this very reference.
+			if (mailboxes.get(mailboxName) == ref)
+				mailboxes.remove(mailboxName);
+			ref = collectedMailboxes.poll();
+		}
+	}
+	
 	private Mailbox getCachedMailbox(String mailboxName) {
 		synchronized(lock) {
+			removeCollectedMailboxes();
 			Mailbox mailbox = null;
 			Reference ref = (Reference)mailboxes.get(mailboxName);
 			if (ref != null) {
 				Object obj = ref.get();
-				// The referent was collected, so the stale entry is removed and null returned,
-				// which makes getMailbox open the mailbox again.
+				// The referent was collected but its reference was not in the queue yet, so the
+				// stale entry is removed here and null returned, which makes getMailbox open the
+				// mailbox again.
 				if (obj == null) {
 					mailboxes.remove(mailboxName);
 				} else {
@@ -77,7 +123,7 @@
 	 * Only called from getMailbox while it holds the lock.
 	 */
 	private void cacheMailbox(String mailboxName, Mailbox mailbox) {
-		mailboxes.put(mailboxName, new SoftReference(mailbox));
+		mailboxes.put(mailboxName, new MailboxReference(mailboxName, mailbox, collectedMailboxes));
 	}
 
 	/**
